The content tab always opens on its first material list, so a screen that wants to lead the admin straight to, say, the videos cannot. Let the code that creates the fragment choose which list shows first, keeping the PDF list as the default.

At the end of the view setup the fragment calls selectTab(0), and the comment there explains why: onPageSelected does not fire for the initial page, so the first tab has to be marked by hand. That fixed 0 is the only starting position there is. Both console pagers create the fragment with the plain constructor and have no way to ask for another list; a tap or a swipe after opening is the only route there.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab position. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a plain field would lose the value. The empty constructor stays usable: with no arguments the position is 0, and existing callers still open on the first list.

Moving the pager is not enough, because the label colours have to agree with the page. With newInstance(1), setCurrentItem(1) changes the page, so the listener already marks tab 1, and the manual call marks it again harmlessly. With the plain constructor, setCurrentItem(0) changes nothing, no callback comes, and the manual call is still what colours the first tab. Today both situations could only end in selectTab(0). I pass mViewPager.getCurrentItem() to selectTab rather than the raw argument, since ViewPager moves an out-of-range position to the nearest page: a request for 9 opens the last list, and its label is the one marked, whereas selectTab(9) would leave every tab unselected.

When saved view state is restored, the pager applies its own saved position after this setup, so the list the admin last viewed should win over the argument, with the listener recolouring the tabs. A test should pin down the plain constructor giving page 0, newInstance(1) giving page 1 with only that tab selected, and an oversized position giving the last page with its own tab selected.

@@ -33,6 +33,21 @@
  * pages) to browse, with a search. The console is no picker, so the lists show without check boxes.
  */
 public class SuperTabContentFragment extends Fragment implements View.OnClickListener {
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the PDF one.
+	 *
+	 * @param initialTab position of the tab, counted from 0: PDF, video, product, html
+	 */
+	public static SuperTabContentFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		SuperTabContentFragment fragment = new SuperTabContentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ViewPager mViewPager;
 	private TextView[] mTabs;
@@ -102,8 +117,12 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the first tab is marked by hand.
-		selectTab(0);
+		// A fragment made with the plain constructor has no arguments and opens on the first tab.
+		Bundle args = getArguments();
+		mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
+		// onPageSelected does not fire when the pager stays on page 0, so the tab is marked by
+		// hand. The pager is asked for its page because it corrects a position out of range.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
